The feed forgets where the reader was. Rotating the device, returning to the app after the process was reclaimed, or swiping far enough away that the tab's view is torn down all rebuild the list from the cache and drop the reader back at the top. Someone deep in the feed then has to scroll all the way down again. The feed should reopen at the same place once its rows are back. A first visit should behave exactly as it does today, and loading older pages, pull-to-refresh and taps should not change.

Today `onActivityCreated` accepts a `savedInstanceState` bundle and passes it to the superclass, but nothing else reads it. It creates a fresh `LinearLayoutManager` and a fresh `FeedAdapter`, shows the busy indicator and starts `fetchCachedFeed`. When the cache comes back, `updateFeedViaLocalCache` appends the cached entries, sets `newPaginator` from the oldest date and calls `refreshFeed`. If the cache is empty, it asks for the first page, which arrives through `appendFeedItems`.

Nothing in that flow remembers a scroll position, so every rebuilt view opens at row 0. `onDestroyView` only unregisters the receivers, and the fragment has no `onSaveInstanceState` override, so the position is lost in both directions. That is the whole cause.

There are two ways the view gets rebuilt, and I want to cover both. In the first, the whole fragment is recreated, after rotation or process death, and the position can only come through the saved bundle. In the second, a pager detaches the tab: `onDestroyView` runs, later `onActivityCreated` runs again on the same instance, and the bundle is probably null there. So I keep a `Parcelable` field, `pendingListState`. `onDestroyView` fills it from the layout manager before the view goes away. `onActivityCreated` reads it from the bundle under a new key, but only if the field is still empty. On the same instance the captured value is used. On a recreated instance the field starts null and the bundle supplies it.

I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` and do not store a bare adapter position. The layout manager's state holds both the anchor row and the pixel offset of that row, so the reader comes back mid-row and not snapped to the top of it. It is also the format the platform already restores for `RecyclerView`. A plain position would also be easy to save as an int, but I would then have to call `scrollToPositionWithOffset` and track the offset myself. Nothing is written to shared prefs or the feed cache, so no stored format changes.

Timing is the real difficulty. If I restore the state in `onActivityCreated`, the adapter is still empty at that moment. The layout pass that follows finds the anchor out of range and drops it, so the list lands at the top anyway. The state has to be applied after the feed rows are back. That is why it waits in `pendingListState` and is applied by a small helper, `restoreListStateIfPending`. The helper hands the state to the layout manager and clears the field, so it runs at most once. I call it right after `feedAdapter.appendFeedItems` in `updateFeedViaLocalCache`, which covers the common path where the cache has entries. I also call it in the `appendFeedItems` callback, which covers an empty cache whose first page comes from the network. Later pages from endless scrolling also pass through `appendFeedItems`, but by then the field is null and the call does nothing.

I do not apply it in `prependFeedItems`. A refresh that puts newer items on top shifts every position, and by then the reader has already been put back. If the feed fetch fails, `fetchFeedFailed` leaves the state pending. That does no harm: it is simply applied on the next append, or saved again if the view goes away first.

The save side needs one subtlety. If the view is rebuilt and then destroyed again before the cache arrives, the layout manager has no children yet. Its `onSaveInstanceState` would return an invalid anchor and overwrite the position I am still waiting to apply. So `onSaveInstanceState` and `onDestroyView` both prefer a non-null `pendingListState`, and ask the layout manager only when nothing is pending. `onSaveInstanceState` asks the layout manager only while `getView()` is non-null. After `onDestroyView` the view is gone, and the field already holds what was captured there. `onSaveInstanceState` writes the key only when there is something to write.

Here is an example under the present lines. The reader is on row 40 with that row scrolled 120 px up, and rotates the device. The new fragment appends, say, 60 cached rows and opens at row 0, offset 0. Under the new lines, `onSaveInstanceState` stores anchor 40 and offset -120 under `FEED_LIST_STATE_KEY`. `onActivityCreated` reads it into `pendingListState`, and `updateFeedViaLocalCache` appends the 60 rows and applies it, so the list opens on row 40, 120 px in. A first launch has no bundle and an empty field, so the helper does nothing and behaviour is unchanged.

There are edge cases in what the cache returns. If the reader had scrolled past the cached pages and the cache now holds only 25 rows, anchor 40 is out of range. The layout manager then probably falls back to the top, which is no worse than today. If the restored position is near the end of the cached rows, `EndlessRecyclerViewScrollListener` may fire `onLoadMore` soon after. That is the right behaviour: `newPaginator` has just been set from the cache and differs from `lastPaginator`, so the next older page is requested.

I deliberately do not save or restore `newPaginator` or `lastPaginator`. `newPaginator` is recomputed from the cached rows in any case. Restoring `lastPaginator` would be harmful: if it equals the freshly computed `newPaginator`, the guard in `onLoadMore` would skip a page this new adapter has never loaded.

There is one known limit. The anchor is a position in the adapter, and pending stories are loaded separately by `fetchPendingStories`. If they land above the feed rows after the state has been applied, the list shifts by that many rows. The cache is local and is probably ready before the pending stories, so this is an imprecision of a few rows at worst. Waiting for both loads would need coordination with the presenter that this change does not need.

Callers are unaffected. The host still calls `onRefresh`, `removePendingStory`, `handleOnActivityResult` and `newInstance` the same way, and none of their signatures change. `onRefresh` and `handleOnActivityResult` go through `refreshFeed`, which prepends and never touches the pending state. The new import is `android.os.Parcelable`, and everything else used already comes from the support `RecyclerView` the file imports.

A test should check several things. Rotating with the list scrolled keeps the first visible position after the cached feed is appended. A view destroyed and rebuilt on the same instance returns to the same row. Saving again before the cache arrives keeps the original position and does not store an empty one. A fresh fragment with no saved state still starts at row 0. Later appended pages do not jump the list back to the restored row.

I also rewrite the comment in `updateFeedViaLocalCache` so it mentions the restore, because it currently lists everything that branch does.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,18 @@
     private LinearLayoutManager linearLayoutManager;
     private MoreTurnsFragment moreTurnsFragment;
 
+    /**
+     * Bundle key for the feed list's scroll position when the fragment's state is saved.
+     */
+    private static final String FEED_LIST_STATE_KEY = "feed_list_state";
+
+    /**
+     * Scroll position of the feed list, captured when the view is destroyed or read back from a
+     * saved state, and applied once the feed rows are back in the adapter. Null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -96,6 +109,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A view rebuilt on the same instance keeps the position captured in onDestroyView; a
+        // recreated fragment reads it from the saved bundle instead. It is applied only after the
+        // feed rows arrive, because an empty list would discard it.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(FEED_LIST_STATE_KEY);
+        }
 
         Log.d("***", "created feed fragment");
 
@@ -174,7 +194,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins; otherwise the live list is asked while the
+        // view exists. After onDestroyView the field already holds what was captured there.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(FEED_LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the view goes away so a rebuilt view can return to the same place. An
+        // unapplied position is kept, since the list may still be empty and would save nothing.
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+
         super.onDestroyView();
         // onActivityCreated registers again when the view is rebuilt
         unregisterForBroadcasts();
@@ -451,12 +493,15 @@
     @Override
     public void updateFeedViaLocalCache(List<AbstractEntity> feedItems, String since) {
 
-        // When the cache has entries, they are shown, the cursor is set from them, and refreshFeed
-        // asks for newer items. When the cache is empty, the first page is fetched with a null
-        // paginator.
+        // When the cache has entries, they are shown, any saved scroll position is restored onto
+        // them, the cursor is set from them, and refreshFeed asks for newer items. When the cache
+        // is empty, the first page is fetched with a null paginator and the position is restored
+        // when that page is appended.
         if (feedItems.size() > 0) {
 
             feedAdapter.appendFeedItems(feedItems);
+
+            restoreListStateIfPending();
 
             newPaginator = feedAdapter.oldestFeedDate();
 
@@ -477,6 +522,16 @@
         presenter.fetchFeed(paginator);
     }
 
+    private void restoreListStateIfPending() {
+
+        // Applied once, right after feed rows are appended; the layout manager places the list on
+        // its next layout pass, and later pages leave the reader where they are.
+        if (pendingListState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void appendFeedItems(List<AbstractEntity> feedItems) {
 
@@ -485,6 +540,8 @@
         feedAdapter.appendFeedItems(feedItems);
 
         newPaginator = feedAdapter.oldestFeedDate();
+
+        restoreListStateIfPending();
         hideBusy();
     }
 
